The transposing ring works whenever its wearer sneaks and it holds at least 1 charge. Sneaking is common for reasons unrelated to the ring, such as building at edges, so a worn ring keeps calling func_82142_c, toggling field_70145_X and costing charge when the player never wanted it to. Today the only way to stop this is to take the ring off. Players should be able to switch a ring off and back on, and still keep it charging while it is worn. A switched off ring should say so in its tooltip, and existing rings should stay switched on.

Today onWornTick runs the primary ability whenever two things hold: func_70093_af() is true for the player, and ChargeHandler.hasEnoughChargeForOperation(itemStack, 1) succeeds. Nothing else is checked. Inside that branch the ring calls func_82142_c(true), and field_70145_X may be switched on against a wall. It also increments the "counter" value, which takes 1 charge every 200 such ticks. The opposite branch uses the exact negation of the same test, so any sneaking tick with charge counts as an active tick.

That means the ring cannot tell a player who wants to phase from one who is just crouching at a ledge. Switching it off needs a stored per-stack flag that onWornTick respects. Charging and battery draining should keep running while the flag is set, so that a switched off ring still tops itself up and is ready when it is switched back on.

The flag has to be on the stack. The counter already lives there, in field_77990_d, and baubles slots receive a copy made with func_77946_l, so anything kept in the stack's compound goes with the ring into the slot. I name the key "disabled" and not "enabled" so that a missing key reads as false. That keeps every ring already in the world switched on. No migration is needed, and func_77622_d does not have to write a default. The compound only gains an optional key, and "counter" and whatever the handlers store stay as they are.

The toggle needs an input, and func_77659_a is the natural one. Today it always tries to put the ring into baubles slot 1, then slot 2, and otherwise hands the stack back. I make a sneaking use switch the ring on or off instead, and leave the equip path unchanged for a normal use. A key binding would need a client proxy and packets. A GUI would be far heavier for a single boolean. Sneak-use costs nothing and reuses func_70093_af(), which this item already treats as its trigger.

The toggle runs only inside the existing !world.field_72995_K guard, like the equip logic, so the server changes the stack and the client receives it through the usual inventory sync. On the client the method falls through and returns itemStack as before. After switching, the toggle returns itemStack at once, so a sneaking use never equips the ring as a side effect. For feedback I play a short "random.click" through world.func_72956_a, the same call onEquipped uses for "random.pop", with a lower pitch when the ring is switched off than when it is switched on.

I add two small private static helpers to read and write the flag. The reader must cope with a stack that has no compound at all, because func_77659_a can be reached with a freshly given stack. So it returns false when field_77990_d is null and otherwise calls func_74767_n("disabled"). The writer creates the compound with func_77982_d(new NBTTagCompound()) when it is missing, then calls func_74757_a. That needs the NBTTagCompound import. onWornTick keeps its existing direct access to field_77990_d for the counter, and I leave that as it is.

In onWornTick I compute the whole condition once into a local active: not disabled, func_70093_af() true, and enough charge for 1. The enabling branch tests active and the disabling branch tests !active. Each tick therefore still runs exactly one of the two blocks, and this now visibly follows from the code. The old comment had to argue it from two written-out conditions. The comments that say "the first tick without sneaking, or without charge" and "counter rises once per sneaking tick" would become false, so both now mention the switched off case and active ticks.

I place the check before the primary ability and not in front of the charge gain. Charge gain still goes through canTransposingCharge, and the battery is still drained into the ring whenever hasRoomForCharge holds. A switched off ring does everything except the ability. Because the disabling branch runs on every tick while switched off, a ring switched off at any point cleanly resets func_82142_c, field_70145_X and the func_76396_c effect of field_76429_m.

Take an example. A player wears a ring holding 50 charge, the stored counter is 199, and the player sneaks beside a solid wall with solid ground two blocks down. Under the present lines, with no way to switch off, the ring calls func_82142_c(true), enables field_70145_X and reaches counter 200. That costs 1 charge, leaving 49 plus whatever canTransposingCharge grants that tick, and resets counter to 0. Under the new lines, with the ring switched off, active is false. The disabling block runs, nothing is enabled, counter stays 199 and is written back as 199, and the charge stays at 50 plus whatever canTransposingCharge grants that tick.

The same ring switched on behaves exactly as today. active becomes true under the same conditions the old if tested, and the charge-gain and battery code runs in the same order as before. For a ring that has never been toggled the reader returns false, so active reduces to the old expression.

The counter keeps its present carry-over behaviour. It is never reset when the ability stops, and switching the ring off does not reset it either, so a partial count survives a toggle. That matches how it survives releasing sneak today, and changing it would be a separate decision about the charge economy.

The tooltip in func_77624_a should show the state, or players will not know why a worn ring does nothing. I add a plain line, shown only when the ring is switched off, after the tier information and before the extra-information help. A ring that is switched on shows exactly the tooltip it shows today. The header comment at the top of the class describes the trigger and what func_77659_a does, so it is updated to mention the switch and the sneaking use.

There are a few edge cases. A ring switched off while in the hand and then equipped stays switched off, because the baubles copy carries the flag. With two rings worn, each has its own flag and counter, since both live on their own stacks. While one is switched off and the other on, the disabling block of the first may undo func_82142_c and field_70145_X set by the second within the same tick, depending on slot order. Wearing two rings can already produce that interplay today when one of them has no charge, so this is not a new class of behaviour. A sneaking use with both ring slots full now toggles and never reaches the full-slots path, which already returned the stack unchanged.

A test should pin down several things. A stack with no compound reads as switched on. Toggling twice restores the original state. A switched off ring never increments counter and never calls func_82142_c(true), yet still gains charge. A sneaking use never lowers field_77994_a on the held stack. A normal use still fills slot 1 and then slot 2 as it does today.

@@ -1,9 +1,11 @@
 /*
- * A worn ring that gains charge each tick and, while func_70093_af() is true with at least 1
- * charge, sets func_82142_c and may switch on field_70145_X when field_70123_F is set. Each worn
- * tick onWornTick adds charge, may refill from a transposing battery, then either runs the ability
- * or turns all its settings back off, counting active ticks in a "counter" value on the stack.
- * func_77659_a fills baubles slot 1, or slot 2 when slot 1 is taken.
+ * A worn ring that gains charge each tick and, while it is switched on and func_70093_af() is true
+ * with at least 1 charge, sets func_82142_c and may switch on field_70145_X when field_70123_F is
+ * set. Each worn tick onWornTick adds charge, may refill from a transposing battery, then either
+ * runs the ability or turns all its settings back off, counting active ticks in a "counter" value
+ * on the stack. A switched off ring keeps charging but never runs the ability.
+ * func_77659_a fills baubles slot 1, or slot 2 when slot 1 is taken; used while func_70093_af()
+ * is true it switches the ring on or off instead, kept as a "disabled" value on the stack.
  */
 package com.dalrerio.adventurersamulets.items.transposing;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -61,6 +64,12 @@
 		ChargeHandler.addTooltipChargeInformation(itemStack, info);
 
 		TierHandler.addTooltipTierInformation(itemStack, info);
+
+		//Switched off
+		if(isRingDisabled(itemStack))
+		{
+			info.add("Switched off - sneak and use it in hand to switch it on");
+		}
 
 		//Help
 		TooltipHelper.addExtraInformationTooltip("item.tooltip.transposingRing", info);
@@ -92,8 +101,12 @@
 			// The count is kept on the stack, so each worn ring has its own.
 			int counter = itemStack.field_77990_d.func_74762_e("counter");
 
+			// A switched off ring still charges above but never acts, so it can stay worn while
+			// sneaking for other reasons.
+			boolean active = !isRingDisabled(itemStack) && player.func_70093_af() && ChargeHandler.hasEnoughChargeForOperation(itemStack, 1);
+
 			//Primary Ability
-			if(player.func_70093_af() && ChargeHandler.hasEnoughChargeForOperation(itemStack, 1))
+			if(active)
 			{
 				player.func_82142_c(true);
 
@@ -123,19 +136,19 @@
 				// into the next use.
 				counter++;
 			}
-			// The first tick without sneaking, or without charge, undoes everything set above.
-			if(!player.func_70093_af() || !ChargeHandler.hasEnoughChargeForOperation(itemStack, 1))
-			{
-				// The test above is the exact negation of the enabling one, so every worn tick
-				// runs exactly one of the two blocks.
+			// The first tick without sneaking, without charge or with the ring switched off undoes
+			// everything set above.
+			if(!active)
+			{
+				// Both blocks test the same flag, so every worn tick runs exactly one of the two.
 				player.func_82142_c(false);
 
 				player.field_70145_X = false;
 				player.func_82170_o(Potion.field_76429_m.func_76396_c());
 			}
 
-			// counter rises once per sneaking tick. Every 200 such ticks, 10 seconds at 20 ticks
-			// per second, costs 1 charge.
+			// counter rises once per active tick; sneaking with the ring switched off does not
+			// count. Every 200 such ticks, 10 seconds at 20 ticks per second, costs 1 charge.
 			if(counter == 200)
 			{
 				// At 1 charge per 200 active ticks, 100 charge lasts 20,000 ticks, about 16.7
@@ -152,12 +165,34 @@
 	{
 		return BaubleType.RING;
 	}
+	// A missing "disabled" value reads as false, so rings that were never switched stay on.
+	private static boolean isRingDisabled(ItemStack itemStack)
+	{
+		return itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("disabled");
+	}
+	private static void setRingDisabled(ItemStack itemStack, boolean disabled)
+	{
+		if(itemStack.field_77990_d == null)
+		{
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.field_77990_d.func_74757_a("disabled", disabled);
+	}
 	//Equipping Stuff
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		if(!world.field_72995_K)
 		{
+			// Using the ring while sneaking switches it on or off and never equips it.
+			if(player.func_70093_af())
+			{
+				boolean disabled = !isRingDisabled(itemStack);
+				setRingDisabled(itemStack, disabled);
+				world.func_72956_a(player, "random.click", 0.3f, disabled ? 0.5f : 0.6f);
+
+				return itemStack;
+			}
 			// Slot 1 is tried before slot 2, so a second ring fills slot 2; with both taken the
 			// stack comes back unchanged.
 			if(BaublesApi.getBaubles(player).func_70301_a(1) == null)
